The chat screen only ever shows the first page of messages. When a page comes back full (at least avgpage messages), the loader view appears at the top in a private conversation or at the bottom in the public list, but tapping it does nothing. Every load also requests page 0 again, so older messages can never be reached.

Tapping the loader view should fetch the next page and show it together with what is already loaded. Older messages should go above the current ones in private mode and below them in public mode, without losing the reader's place.

Sending, deleting and the first load should still reload from the first page. A failed "load more" should leave the loader view available so the user can try again.

Today `GetMessageList` resets `page` to 0 in `onPreExecute` and sends that to `getMessageList`. In `onPostExecute` it clears the adapter and adds the new result. The `page` field is documented as "Reset to 0 before every load", and nothing ever raises it. Yet the screen already behaves as if paging existed. `footerview` is added as a header in private mode and as a footer in public mode. It becomes visible when `result.size() >= avgpage`, and `hasFooter` tracks that state. So the user sees a loader view that promises more, and nothing is attached to it. The list has no item click listener at all, so a tap on the header or footer is simply lost. That gap is what I want to close.

For the trigger I use a tap on the loader view through `message_list.setOnItemClickListener`. The long-press listener already identifies that view with `view == footerview`, and a `ListView` passes header and footer views to item listeners the same way. The click listener does the same check and ignores ordinary messages. I prefer this to a scroll listener that loads when the top or bottom is reached. In private mode the list is stacked from the bottom and jumps with `setSelection`, so scroll-based triggering would fire at awkward moments. It would also need its own logic for header versus footer. A tap is explicit and matches a view the user can already see.

The load itself stays inside `GetMessageList` rather than going into a second task class. The request, the error handling, the loader visibility and the loading dialog are all the same. The only differences are which page is asked for and how the result joins the list. So the task gains a `more` flag through a constructor. The no-argument constructor keeps today's meaning, which is a fresh load from page 0. Every existing `new GetMessageList().execute(...)` call therefore keeps working unchanged: the first load in `onCreate`, the reload after `AddMessage` and the reload after `DeleteMsg`. A send or delete rightly rebuilds the list from the newest page. The Boolean argument of `execute` stays unread, so the comment in `onCreate` remains true.

The page number has to change meaning. `page` becomes the last page that was actually loaded. The task computes a separate `requestPage`: 0 for a fresh load, or `page + 1` for "more". Only a successful result copies `requestPage` into `page`. A failed "load more" therefore does not skip a page. The next tap asks for the same page again. The field comment has to change with it.

Since the adapter's contents are replaced on every load, I need somewhere to accumulate pages. The adapter calls the file already uses are `clear`, `addAll`, `notifyDataSetChanged` and `getItem`. I would rather not assume an insert method exists on `ChatAdapter`. So the activity keeps its own `messages` list. A fresh load clears it and adds the result. A "load more" in private mode inserts the result at index 0, because the loader sits in the header and older messages belong above. In public mode the loader sits in the footer, so the result is appended. Then the adapter is cleared and given a copy of `messages`. I pass a copy deliberately: the adapter probably keeps its own list, and if it ever kept the reference it received, a later `clear()` must not empty the activity's list too.

The copy and delete menu actions read `listAdapter.getItem(position - 1)` or `getItem(position)`. They keep working because the adapter still holds exactly the rows shown, in list order.

Scroll position needs care. A fresh load still calls `setSelection(1)` as before. After "load more" in private mode, the new rows occupy positions 1 through `result.size()`, since the header is position 0. Selecting `result.size()` puts the last of the older batch at the top, with the message the user was reading just below it. In public mode the new rows go below the existing ones, so no jump is needed and the list stays where the user left it.

Loader visibility keeps the existing rule from the `hasFooter` comment: a page at least `avgpage` long shows the loader, and a shorter one hides it. That rule also means "no more pages" after a short page. With the comment's example of `avgpage` 20, the first load returns 20 messages and the loader appears. Today a tap on it does nothing and the list stays at 20 rows. With the change, the tap requests page 1. If 20 older messages arrive, the list holds 40, the loader stays and `page` becomes 1. Another tap requests page 2. If that returns 5, the list holds 45, the loader hides and `hasFooter` turns false.

One existing inconsistency matters now. When a load returns null, `onPostExecute` hides the view but leaves `hasFooter` true. A later full page then fails the `!hasFooter` test and the loader never reappears. That used to be cosmetic. Now it would silently kill paging after one failed refresh, so the null branch of a fresh load also sets `hasFooter = false`. A failed "load more" does not hide the loader at all. It only shows the existing `load_error` toast, so the user can tap again. The comment in `doInBackground` that says null always hides the loader needs to say this.

Two guards keep taps from misfiring. A `loading` flag is set in `onPreExecute` and cleared in `onPostExecute`, and the tap helper ignores taps while it is set. That stops a second page request while one is in flight, in the same spirit as `AddMessage` disabling the send button. The helper also ignores taps when `hasFooter` is false. The view should be hidden then, but the long-press handler returns false for the loader view, so a click may still follow a long press on it. The loading dialog stays on for "more" as well, so `showLoadingDialog` and the unconditional `dismissLoadingDialog` remain paired in every path.

Some edge cases I accept. If a new message arrives between page loads, the server's page boundaries probably shift by one, and a message could show twice at the join. Any send, delete or fresh load rebuilds from page 0, which clears that up. A delete also drops the older pages the user had opened. That is the existing reload behaviour and keeps positions consistent with the server. An empty "more" result adds nothing, hides the loader and selects position 0, which in private mode is the now-hidden header, so nothing visible moves.

A test should pin down several things. Repeated taps request pages 1, 2, 3 in order. A failed request does not advance `page` and leaves the loader visible. A short page hides the loader and makes further taps no-ops. Private mode prepends while public mode appends. A send or delete after paging reloads from page 0 with only the first page shown. A failed fresh load followed by a full one brings the loader back.

@@ -53,9 +53,18 @@
     private ClipboardManager clip;
     private ListFooterView footerview;
     /**
-     * Reset to 0 before every load and sent as the page number.
+     * Last page loaded into the list: 0 after a fresh load, one higher after each further page.
+     * Tapping the loader view requests the page after it.
      */
     private int page;
+    /**
+     * Every message loaded so far, in the order the adapter shows them.
+     */
+    private List<Message> messages = new ArrayList<Message>();
+    /**
+     * True while a GetMessageList task runs, so taps on the loader view start no second load.
+     */
+    private boolean loading;
     private boolean hasFooter;
     private RelativeLayout send_layout;
     /**
@@ -134,6 +143,18 @@
 
         // Loads the first list at once; the Boolean argument is not read by the task.
         new GetMessageList().execute(true);
+
+        // Tapping the loader view (header or footer) fetches the next page; taps on messages do
+        // nothing.
+        message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == footerview) {
+                    loadMore();
+                }
+            }
+        });
 
         message_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -209,6 +230,14 @@
         }
     }
 
+    private void loadMore() {
+        // Ignored while a load runs, or when the last page was short and no further page exists.
+        if (loading || !hasFooter) {
+            return;
+        }
+        new GetMessageList(true).execute();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -226,11 +255,31 @@
 
     private class GetMessageList extends AsyncTask<Boolean, Void, List<Message>> {
 
+        /**
+         * True when the task fetches the page after the last loaded one instead of reloading from
+         * page 0.
+         */
+        private final boolean more;
+        /**
+         * Page number sent to the server by this task.
+         */
+        private int requestPage;
+
+        GetMessageList() {
+            this(false);
+        }
+
+        GetMessageList(boolean more) {
+            this.more = more;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Shows the loading dialog and resets the page before the background fetch.
+            // Shows the loading dialog and picks the page before the background fetch: page 0 for
+            // a fresh load, the page after the last loaded one otherwise.
             showLoadingDialog();
-            page = 0;
+            loading = true;
+            requestPage = more ? page + 1 : 0;
         }
 
         @Override
@@ -238,9 +287,10 @@
             List<Message> retmsg;
             try {
                 // Any of the three caught exceptions yields null, which onPostExecute reports as a
-                // load error and which hides the loader view.
-                retmsg = hfbbs.getHfbbs().getMessageList(hfbbs.getCurrentUser().getUid(), fuid, page,
-                        true);
+                // load error. A fresh load then hides the loader view; a further page keeps it so
+                // the user can tap again.
+                retmsg = hfbbs.getHfbbs().getMessageList(hfbbs.getCurrentUser().getUid(), fuid,
+                        requestPage, true);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 retmsg = null;
@@ -257,10 +307,16 @@
         @Override
         protected void onPostExecute(List<Message> result) {
             dismissLoadingDialog();
+            loading = false;
             if (result == null) {
-                footerview.setVisibility(View.GONE);
+                if (!more) {
+                    footerview.setVisibility(View.GONE);
+                    hasFooter = false;
+                }
                 Toast.makeText(ChatActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             } else {
+                // The requested page counts as loaded only once it has arrived.
+                page = requestPage;
                 // hasFooter records that the loader view is shown. The view is hidden again when a
                 // page comes back shorter than avgpage.
                 if (result.size() >= avgpage && !hasFooter) {
@@ -273,13 +329,31 @@
                     hasFooter = false;
                 }
 
-                // The list is replaced, not appended to, so every reload shows only the latest
-                // result.
+                if (more) {
+                    // Private mode shows older pages above the loaded messages, next to the header
+                    // loader view; public mode shows them below, next to the footer.
+                    if (fuser != null) {
+                        messages.addAll(0, result);
+                    } else {
+                        messages.addAll(result);
+                    }
+                } else {
+                    // A fresh load replaces everything loaded before, so it shows only the latest
+                    // result.
+                    messages.clear();
+                    messages.addAll(result);
+                }
                 listAdapter.clear();
-                listAdapter.addAll(result);
+                listAdapter.addAll(new ArrayList<Message>(messages));
                 listAdapter.notifyDataSetChanged();
-                // Jumps to list position 1, the first message below the header in private mode.
-                message_list.setSelection(1);
+                if (!more) {
+                    // Jumps to list position 1, the first message below the header in private mode.
+                    message_list.setSelection(1);
+                } else if (fuser != null) {
+                    // Keeps the messages read before in view: the last of the older page sits at
+                    // list position result.size(), right above them.
+                    message_list.setSelection(result.size());
+                }
 
             }
             super.onPostExecute(result);
